The message checks in the form rule tests only ever validate one row at a time, so nothing pins which message a user sees when several rows are wrong. Cover multi-row forms: the first faulty row gives the message, and a passing row above must not hide a fault below.

The check helper takes a single DataNode, puts it in a fresh list and builds a FormAdapter on that list. Every expectation that goes through it is therefore about one row in isolation. A server form normally has many rows, and the person filling it in should be led to the topmost mistake, yet a change that walks the rows in another order, or stops looking after the first good row, would go unnoticed by any check made this way.

I let the helper accept any number of rows and keep their order, instead of writing a second helper or building a list and listener by hand in the new test. The listener setup stays in one place, and a call with one DataNode still compiles and still produces a one-element list, so the existing expectations keep their meaning. The helper's comment speaks of a one-row form, which stops being true, so it has to change as well and say that the first message is what comes back.

For the case itself I take two faulty rows with distinct messages: an empty required price, expected to give 楼价有误！, and an empty required area range whose PH1 is 请输入面积. Today check(price, area) does not compile, because the parameter is one row. Afterwards it should return 楼价有误！, and check(area, price) should return 请输入面积. Asserting both orders matters, since a single order could pass by accident if one row type were always handled before the other.

The remaining edge is a good row standing first. A visit row with 2026-12-10 and 10:30 followed by the empty area should still return 请输入面积. This relies on FormAdapter sending no message for a row that passes, which is probably so but should be confirmed when the test runs. I leave open whether later faulty rows send messages too, because only the first one is pinned here.

@@ -69,10 +69,12 @@
 		return row;
 	}
 
-	/** Validates a one-row form; returns the message shown, or null when it passes. */
-	private String check(DataNode row) {
+	/** Validates a form of the given rows, in that order; returns the first message shown, or null when it passes. */
+	private String check(DataNode... given) {
 		List<DataNode> rows = new ArrayList<DataNode>();
-		rows.add(row);
+		for (DataNode row : given) {
+			rows.add(row);
+		}
 		FormAdapter form = new FormAdapter(host, rows, null) {
 		};
 		form.setListener(new FormAdapter.ValueChangeListener() {
@@ -110,6 +112,19 @@
 		dateTime.putValue("PH2", "请选择到访时间");
 		assertEquals("请选择到访时间", check(dateTime));
 		assertEquals(null, check(row("Visit", "DT", "到访", true, "2026-12-10", "10:30")));
+	}
+
+	@Test
+	public void theFirstFaultyRowOfAFormGivesTheMessage() {
+		// With both rows faulty, the one that stands first is reported, whichever it is.
+		DataNode price = row("Price", "N", "楼价", true, "", "");
+		DataNode area = row("Area", "NtN", "面积", true, "", "");
+		area.putValue("PH1", "请输入面积");
+		assertEquals("楼价有误！", check(price, area));
+		assertEquals("请输入面积", check(area, price));
+
+		// A row that passes does not hide a faulty one below it.
+		assertEquals("请输入面积", check(row("Visit", "DT", "到访", true, "2026-12-10", "10:30"), area));
 	}
 
 	@Test
